The MSI digit table is ten hand-typed width arrays. Each row is really the digit's four-bit binary value written out as narrow/wide pairs, but nothing ties a row to its digit. A transposed width or a mismatched tag would compile and quietly make the decoder read the wrong digit. The guard widths and the 10000/20000/30000 tags are also bare literals inside the constructor. The rows should be derived from each digit's own value, and the element widths and tags should be named once. The decoder must still see exactly the same rows, tags and groupings as today.

Today buildPatternTable returns ten BarPattern rows, each written out as a literal int array and tagged with its digit. The Javadoc says every row is four pairs of 1,2 or 2,1 totalling 12 units. Nothing enforces that. The ten arrays are eighty hand-typed numbers, and the only check that row 6 really encodes 6 is reading it. Below the table, the constructor builds the two guard patterns from more literals, { 2, 1 } and { 1, 2, 1 }. The tags 10000 and 20000 sit inline, and the tag 30000 is passed straight to wrapRows.

The rows follow a strict rule. The first pair is the most significant bit of the digit, a 0 bit is the pair 1,2 and a 1 bit is the pair 2,1. Row 6 is { 1, 2, 2, 1, 2, 1, 1, 2 }, which reads as 0,1,1,0, which is 6. Row 9 is { 2, 1, 1, 2, 1, 2, 2, 1 }, which reads as 1,0,0,1, which is 9. Row 0 is four 1,2 pairs. The table is a spelled-out copy of an encoding that a few lines of code can compute, and the spelled-out form is where mistakes hide.

I will derive each row from its digit. A new protected static method, digitWidths, takes a digit, walks its four bits from the most significant down, and writes a WIDE, NARROW pair for a set bit and a NARROW, WIDE pair for a clear bit. buildPatternTable then loops from 0 to DIGIT_COUNT and adds a BarPattern built from digitWidths(digit), tagged with the digit. Tags, order and widths match the old literals exactly, so endGuard, settings and startGuard receive the same rows in the same order. The groupByLength calls are untouched.

The narrow and wide widths, the four bits per digit, the ten digits and the three tags become private static final int constants. The guard patterns are built from the same constants: the two-width one as { WIDE, NARROW } with TERM_TAG, the three-width one as { NARROW, WIDE, NARROW } with INITIALIZER_TAG. wrapRows gets WRAPPED_TAG. The values are still 1, 2, 10000, 20000 and 30000, so every tag the clusterers see is unchanged.

Initialization order needs care. The static field instance is declared first and built by running the constructor while the class is still being initialized. Any static field declared after it is read during that construction. The int constants are compile-time constants, so they are inlined and already hold their values. A static final int[] for the guard widths would not be; it would still be null while instance is being built. So I leave the guard arrays as inline array literals in the constructor, and I add a short comment above the constants so nobody later moves the guard widths into static array fields.

The same concern is why digitWidths is static and reads nothing but those constants. The existing constructor comment warns that an override of buildPatternTable runs before the subclass's own field initializers. A subclass that wants the standard rows plus a few of its own cannot lean on its instance state there. It can call the static helper safely, so I extend that comment to say so.

I considered keeping the literal table and adding a self-check that decodes each row back to a number and compares it with the tag. That keeps the error-prone part, the hand-typed arrays, and adds a second copy of the encoding in reverse. Generating the rows removes the source of error instead of detecting it. A static lookup of the ten arrays indexed by digit runs into the initialization-order problem above, and it is still eighty typed numbers.

digitWidths rejects digits outside 0 to 9 with an IllegalArgumentException that names the digit. The loop in buildPatternTable never passes such a value. The guard matters for anything else that calls the helper. Four bits could encode 10 through 15, and the method would happily produce widths for them, but those values are not MSI digits and must not become rows. The message states the allowed range and the offending value.

Each call allocates a fresh int array. That matches the old code, where every BarPattern got its own literal, so sharing arrays between patterns is not a new concern. The array length is BITS_PER_DIGIT * 2, which is 8, the same as every old row. Each pair sums to NARROW + WIDE, which is 3, so every row still totals 12 units, as the Javadoc says.

Two examples under the present lines and the new ones. For digit 5 the old table holds { 1, 2, 2, 1, 1, 2, 2, 1 }. The new code shifts 5 right by 3, 2, 1 and 0 and masks with 1, giving bits 0, 1, 0, 1. Those produce 1,2 then 2,1 then 1,2 then 2,1, the same array, tagged 5. For digit 8 the old row is { 2, 1, 1, 2, 1, 2, 1, 2 }. The bits are 1, 0, 0, 0, which give 2,1 followed by three 1,2 pairs, again identical, tagged 8.

The guard patterns keep their shapes. { WIDE, NARROW } is { 2, 1 } and { NARROW, WIDE, NARROW } is { 1, 2, 1 }, as before. prependRows, appendRows and wrapRows receive the same arguments as today, in the same order. I have not looked into how those methods combine rows, and nothing about them changes.

The class header comment says the ten digit rows come from buildPatternTable. I reword it to say they are derived from each digit's four-bit value, and keep the tags 10000, 20000 and 30000 in the text since those values stay. The buildPatternTable Javadoc now states the bit rule and the 12-unit total instead of only the total. The constructor comment about overrides gains the note about the static helper. No other comment in the class becomes false.

Outside code is unaffected. MsiStrategy returns MsiPatterns.instance, and that instance is built from the same rows, tags and guard patterns. The getters for ratios, threshold, window size and the rest are not touched. buildPatternTable keeps its name, signature and protected access, so any subclass override keeps working. The only new protected member is the static digitWidths.

A test should compare digitWidths(d) for every d from 0 to 9 against the ten arrays the old table held. It should check that every result has length 8 and sums to 12. It should check that -1 and 10 throw IllegalArgumentException. It should build MsiPatterns.instance and confirm that construction completes, which also covers the initialization-order concern, since a null guard array would fail there.

@@ -1,7 +1,8 @@
 /*
  * Builds the MSI width tables used by the reduced scan decoder, once, into the shared instance.
- * Ten digit rows from buildPatternTable are combined with a two-width pattern tagged 10000 and a
- * three-width pattern tagged 20000. The prependRows result fills settings and the plain digit rows
+ * Ten digit rows, which buildPatternTable derives from each digit's four-bit value, are combined
+ * with a two-width pattern tagged 10000 and a three-width pattern tagged 20000. The prependRows
+ * result fills settings and the plain digit rows
  * fill endGuard. The appendRows result, plus the wrapRows rows tagged 30000, fills startGuard.
  * Each clusterer is grouped by length only after it is filled, and the getters return fixed tuning
  * constants.
@@ -20,18 +21,44 @@
 class MsiPatterns extends ScanParams {
     public static final MsiPatterns instance = new MsiPatterns();
 
+    // The constants below are compile-time constants, so they already hold their values while
+    // instance is being constructed above them. A static array field declared here would still
+    // be null at that point, which is why the guard widths stay inline in the constructor.
+
+    /** Width in units of a narrow element. */
+    private static final int NARROW = 1;
+
+    /** Width in units of a wide element. */
+    private static final int WIDE = 2;
+
+    /** Bits encoded by each digit row, most significant first. */
+    private static final int BITS_PER_DIGIT = 4;
+
+    /** Number of digit rows in the table. */
+    private static final int DIGIT_COUNT = 10;
+
+    /** Tag of the two-width pattern. */
+    private static final int TERM_TAG = 10000;
+
+    /** Tag of the three-width pattern. */
+    private static final int INITIALIZER_TAG = 20000;
+
+    /** Tag passed to wrapRows. */
+    private static final int WRAPPED_TAG = 30000;
+
     protected MsiPatterns() {
         decodeType = DecodeType.MSI;
         // buildPatternTable is protected and runs inside the constructor, so an override in a
-        // subclass runs before that subclass's own field initializers.
+        // subclass runs before that subclass's own field initializers. Such an override can still
+        // call the static digitWidths, which reads only compile-time constants.
         GenericList<BarPattern> patterns = buildPatternTable();
-        BarPattern termPattern = new BarPattern(new int[] { 2, 1 }, 10000);
-        BarPattern initializerPattern = new BarPattern(new int[] { 1, 2, 1 }, 20000);
+        BarPattern termPattern = new BarPattern(new int[] { WIDE, NARROW }, TERM_TAG);
+        BarPattern initializerPattern = new BarPattern(new int[] { NARROW, WIDE, NARROW }, INITIALIZER_TAG);
         GenericList<BarPattern> temp0 = prependRows(termPattern, patterns);
         GenericList<BarPattern> temp1 = appendRows(initializerPattern, patterns);
         // addRange extends temp1 in place, so startGuard receives both the appended rows and the
         // wrapped rows.
-        temp1.addRange((GenericEnumerable<BarPattern>) wrapRows(termPattern, initializerPattern, patterns, 30000));
+        temp1.addRange((GenericEnumerable<BarPattern>) wrapRows(termPattern, initializerPattern, patterns, WRAPPED_TAG));
 
         settings = new PointClusterer();
         settings.addPoints(temp0);
@@ -107,23 +134,38 @@
     }
 
     /**
-     * Each digit row has eight widths in four pairs, every pair either 1,2 or 2,1, so each row
-     * totals 12 units.
+     * Each digit row encodes the digit's four bits, most significant first: a 0 bit is the pair
+     * 1,2 and a 1 bit is the pair 2,1. Every row therefore has eight widths totalling 12 units,
+     * and is tagged with its digit.
      */
     protected GenericList<BarPattern> buildPatternTable() {
         GenericList<BarPattern> patterns = new GenericList<>();
 
-        patterns.add(new BarPattern(new int[] { 1, 2, 1, 2, 1, 2, 1, 2 }, 0));
-        patterns.add(new BarPattern(new int[] { 1, 2, 1, 2, 1, 2, 2, 1 }, 1));
-        patterns.add(new BarPattern(new int[] { 1, 2, 1, 2, 2, 1, 1, 2 }, 2));
-        patterns.add(new BarPattern(new int[] { 1, 2, 1, 2, 2, 1, 2, 1 }, 3));
-        patterns.add(new BarPattern(new int[] { 1, 2, 2, 1, 1, 2, 1, 2 }, 4));
-        patterns.add(new BarPattern(new int[] { 1, 2, 2, 1, 1, 2, 2, 1 }, 5));
-        patterns.add(new BarPattern(new int[] { 1, 2, 2, 1, 2, 1, 1, 2 }, 6));
-        patterns.add(new BarPattern(new int[] { 1, 2, 2, 1, 2, 1, 2, 1 }, 7));
-        patterns.add(new BarPattern(new int[] { 2, 1, 1, 2, 1, 2, 1, 2 }, 8));
-        patterns.add(new BarPattern(new int[] { 2, 1, 1, 2, 1, 2, 2, 1 }, 9));
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            patterns.add(new BarPattern(digitWidths(digit), digit));
+        }
 
         return patterns;
     }
+
+    /**
+     * Returns the eight element widths of one MSI digit. Each of the digit's four bits, most
+     * significant first, becomes a narrow-wide pair for 0 or a wide-narrow pair for 1. The method
+     * is static and reads only compile-time constants, so an override of buildPatternTable may
+     * call it even though it runs inside this class's constructor.
+     */
+    protected static int[] digitWidths(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("MSI digit must be between 0 and " + (DIGIT_COUNT - 1) + ": " + digit);
+        }
+
+        int[] widths = new int[BITS_PER_DIGIT * 2];
+        for (int bit = 0; bit < BITS_PER_DIGIT; bit++) {
+            boolean set = ((digit >> (BITS_PER_DIGIT - 1 - bit)) & 1) != 0;
+            widths[bit * 2] = set ? WIDE : NARROW;
+            widths[bit * 2 + 1] = set ? NARROW : WIDE;
+        }
+
+        return widths;
+    }
 }
